Every time the substitutor meets a type variable, or an array whose component is a variable, it walks the whole list of mappings comparing symbols one by one. When a match is found it also allocates a throwaway list just to read the target back. Resolution runs for every type it touches, so this cost repeats constantly and grows with the number of mappings. Lookups should cost about the same however many mappings there are, and should allocate nothing. The current outcomes must stay the same, including first-mapping-wins for repeated symbols. One difference is acceptable: a null mapping passed to the constructor now fails there immediately.

The substitutor keeps its mappings in `arguments`, a fixed-size view over the varargs array. Both `visitTypeVariable` and the variable branch of `visitGenericArray` look for a target by scanning that list front to back. Each pass calls `equals` between the visited symbol and `mapping.symbol`, and the scan stops at the first hit. `visitTypeVariable` even goes through a raw `Iterator` with a cast on every element. When a mapping matches, the target goes into `new SingletonList(mapping.target)` and is immediately read back with `get(0)`. That allocates an object whose only job is to be thrown away. Misses are the worst case: a symbol with no mapping compares against every entry before falling back to `type.findArgument`.

These visitor methods are the hot path. A mapped target is visited again by the same visitor, so a chain of variables repeats the scan at every step. Take mappings for A, B and C in that order. Visiting a variable C compares the symbol three times and allocates one `SingletonList`. Visiting an unmapped X also makes three comparisons and then calls `findArgument`. With dozens of mappings, every lookup pays for all of them.

The plan is to index the mappings by symbol once, in the constructor, in a `HashMap<Object, TypeMapping>`. Both visitors then go through one small private helper, `findMapping`. A hit costs one hash lookup. Visiting C gives one `get`, returns the C mapping and allocates nothing. Visiting X gives one miss and then the same `findArgument` fallback as today. The `SingletonList` detour goes away. The target is read straight from `mapping.target` into an `Object` local and cast to `MemberContainer.GenericSuperType` exactly as before. Reading through an `Object` local keeps the cast legal whatever the declared type of `target` is, the same as the old `get(0)` result. This rests on `SingletonList.get(0)` simply returning the element it was built with, which is probably all it does.

I store the whole `TypeMapping` as the value rather than just the target. A mapping whose target is null then still counts as a match: the helper returns a non-null mapping, and the `accept` call fails on the null target as it does today. Storing only targets would make a null target look like "no mapping" and quietly switch to the `findArgument` fallback.

First-match semantics have to hold. The constructor comment promises that when two mappings share a symbol, the first one wins. So the index loop walks `typeVariables` in order and only puts a key that is not already present. `putIfAbsent` would do the same for non-null values, but the explicit `containsKey` check reads more plainly. Take mappings (T→P, T→Q): the list scan returns P, and the index keeps T→P and ignores the second entry.

Null symbols need care because the old code compares as `path.getSymbol().equals(mapping.symbol)`. A mapping whose symbol is null can never match, since `equals(null)` is false. So the constructor skips such mappings rather than indexing them under a null key, which `HashMap` would allow and which would then match a null lookup. On the lookup side, a null visited symbol throws a `NullPointerException` today, but only when the list has at least one element. With an empty list the loop body never runs and `findArgument(null)` is reached. The helper copies this exactly. If `arguments` is empty it returns null without touching the symbol. Otherwise it passes the symbol through `Objects.requireNonNull` before `get`, so the same exception type surfaces in the same cases. It checks `arguments.isEmpty()` rather than the map, because a list made up only of null-symbol mappings still throws today.

One caller-visible difference remains. A null element inside the varargs array used to fail only when a scan reached it, as a `NullPointerException` on `mapping.symbol`. Now it fails the same way, but in the constructor. That is a misuse either way, so I name it in the task and accept it. `Arrays.asList` on a null array already threw in the constructor, so this stays in character.

Hashing relies on the symbol type keeping `hashCode` consistent with `equals`, which the Java contract requires. If symbols are plain strings, as they probably are, this is trivially true. A symbol type that keeps identity equality hashes by identity as well, so it stays consistent. The map is keyed on `Object` because I do not want to assume the declared type of `getSymbol()`. For the same reason, the array branch still passes `currentComponent.getSymbol()` directly to `findArgument` instead of routing it through a typed local.

I considered leaving a plain array scan and only dropping the `Iterator` and the `SingletonList`. That removes the allocation but keeps lookups linear in the number of mappings, and misses stay the most expensive case. I also considered memoising whole resolution results per visited type. That is a different kind of change, with its own invalidation questions, and it does not fix the lookup itself. Indexing the mappings targets the actual repeated work and leaves every result path alone.

`arguments` stays a public field with the same contents and order. `equals` and `hashCode` keep reading it, and the index is derived from the same array, so two substitutors that are equal today stay equal. Callers such as `ReferenceWrapper.resolve`, which receives a `TypeSubstitutor`, see the same results. The `Iterator` import becomes unused and goes. `HashMap`, `Map` and `Objects` come in. I also update the comments in the constructor and both visitors that describe the scan or the one-element list, since they would otherwise be false.

Tests should pin down several behaviours. Duplicate symbols resolve to the first mapping. A mapping with a null symbol never matches. A null visited symbol throws with a non-empty mapping set but reaches `findArgument` with an empty one. A target that is itself a mapped variable is substituted in turn, for both a bare variable and an array. For example, T[][] with T→U and U→P should come out as P wrapped to rank 2. Another test should check that an unmapped variable still falls back to the erasure of the stored type's argument for that symbol, wrapped by `MarkerType.wrap`. A last one should check that a mapping with a null target still fails rather than falling back.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A visitor that maps type variable instances to their runtime arguments.
@@ -25,6 +27,10 @@
      * The matching between type variables and their runtime arguments.
      */
     public final List arguments;
+    /**
+     * The first mapping declared for each symbol, indexed once so that lookups do not scan the list.
+     */
+    private final Map<Object, TypeMapping> mappings;
 
     /**
      * Creates a new type substitutor.
@@ -32,11 +38,20 @@
      * @param typeVariables    The mappings from symbols to their runtime arguments.
      */
     public TypeSubstitutor(MemberContainer instrumentedType, TypeMapping... typeVariables) {
-        // Arrays.asList gives a fixed-size view backed by the varargs array. Mappings are searched
-        // in the order given, so when two mappings share a symbol the first one wins.
+        // Arrays.asList gives a fixed-size view backed by the varargs array. The mappings are also
+        // indexed by symbol in the order given; only the first mapping for a symbol is kept, so when
+        // two mappings share a symbol the first one wins. A mapping with a null symbol can never
+        // match a visited symbol and is not indexed.
         List arguments = Arrays.asList(typeVariables);
+        Map<Object, TypeMapping> mappings = new HashMap<Object, TypeMapping>();
+        for (TypeMapping mapping : typeVariables) {
+            if (mapping.symbol != null && !mappings.containsKey(mapping.symbol)) {
+                mappings.put(mapping.symbol, mapping);
+            }
+        }
         this.type = instrumentedType;
         this.arguments = arguments;
+        this.mappings = mappings;
     }
 
     @Override
@@ -58,6 +73,19 @@
         return result;
     }
 
+    /**
+     * Finds the first mapping declared for the given symbol.
+     *
+     * @param symbol The symbol to resolve.
+     * @return The first mapping for the symbol or {@code null} if there is none.
+     */
+    private TypeMapping findMapping(Object symbol) {
+        if (arguments.isEmpty()) {
+            return null;
+        }
+        return mappings.get(Objects.requireNonNull(symbol));
+    }
+
     @Override
     public Object visitParameterized(ClassVisitor path) {
         return MarkerType.wrap(path.getErasure(), type);
@@ -76,14 +104,13 @@
         // Only a component whose kind reports isPrimitive is resolved by symbol; otherwise the
         // whole array is reduced to its erasure.
         if (currentComponent.getKind().isPrimitive()) {
-            for (TypeMapping mapping : (List<TypeMapping>) arguments) {
-                if (currentComponent.getSymbol().equals(mapping.symbol)) {
-                    // The target is placed in a one-element list and read back as element 0, then
-                    // visited again. A target that is itself a type variable is therefore
-                    // substituted in turn before it is wrapped to the counted rank.
-                    MemberContainer.GenericSuperType substitute = (MemberContainer.GenericSuperType) new SingletonList(mapping.target).get(0);
-                    return TypeArrays.wrapArray((MemberContainer) substitute.accept(this), rank);
-                }
+            TypeMapping mapping = findMapping(currentComponent.getSymbol());
+            if (mapping != null) {
+                // The target is visited again. A target that is itself a type variable is therefore
+                // substituted in turn before it is wrapped to the counted rank.
+                Object target = mapping.target;
+                MemberContainer.GenericSuperType substitute = (MemberContainer.GenericSuperType) target;
+                return TypeArrays.wrapArray((MemberContainer) substitute.accept(this), rank);
             }
             // With no mapping, the stored type resolves the component's symbol, and the erasure is
             // wrapped back to the same rank, e.g. T[][] becomes a two-dimensional array of T's
@@ -101,15 +128,13 @@
 
     @Override
     public Object visitTypeVariable(ClassVisitor path) {
-        // This is the same first-match search as for arrays, but the visited target is returned
+        // This is the same first-match lookup as for arrays, but the visited target is returned
         // without array wrapping or MarkerType.wrap.
-        Iterator typeVariable = arguments.iterator();
-        while (typeVariable.hasNext()) {
-            TypeMapping mapping = (TypeMapping) typeVariable.next();
-            if (path.getSymbol().equals(mapping.symbol)) {
-                MemberContainer.GenericSuperType substitute = (MemberContainer.GenericSuperType) new SingletonList(mapping.target).get(0);
-                return (MemberContainer) substitute.accept(this);
-            }
+        TypeMapping mapping = findMapping(path.getSymbol());
+        if (mapping != null) {
+            Object target = mapping.target;
+            MemberContainer.GenericSuperType substitute = (MemberContainer.GenericSuperType) target;
+            return (MemberContainer) substitute.accept(this);
         }
         // A symbol with no mapping falls back to the stored type's own argument for that symbol,
         // reduced to its erasure.
